The Siren Queen fist's suck ability can be spammed. Every right-click runs the suck procedure again, so holding the use button pulls foes in on every use with no pause. That makes a boss trophy's signature move free and hard to balance. There is also no sign in the game of how often it may be used.

The ability should recharge after each use. During the recharge a right-click should do nothing. The hotbar should show the usual cooldown sweep, and the tooltip should state the recharge time. Melee hits and the in-hand water effect must stay as they are.

Today `m_7203_` calls the superclass first and keeps its result in `ar`. It then runs `SirenqueenfistSuckProcedure.execute(world, entity)` without any condition and returns `ar`. Nothing records that the ability was just used. The procedure therefore runs on every use event the game delivers for this item. The only limit is how fast the player can click or how the client repeats the use action while the button is held.

Example: a player right-clicks on tick 0 and again on tick 1. Under the present lines the suck procedure runs twice. Holding the button for a few seconds runs it dozens of times. The item is sold in its own tooltip as a "Boss trophy" whose selling point is sucking in foes, so it should behave like an ability with a cost, not a free repeating effect.

Minecraft already has a mechanism for this: the player's item cooldown tracker, reached through `m_36335_()` on `Player`. A cooldown is set per item with `m_41524_(item, ticks)` and queried with `m_41519_(item)`. The client draws the grey sweep over the hotbar slot while it runs. Vanilla items that fire an ability on use rely on this same tracker. It also gives the visual feedback the task asks for at no extra cost.

I considered storing a last-used game time in the stack's tag and comparing against it. That would add a stored format to every existing stack and would not draw the sweep. It would also let a player dodge the limit by swapping between two copies of the trophy. Since the tracker keys on the item rather than the stack, all copies share one recharge.

The new `m_7203_` still calls the superclass first and keeps `ar`, so the header comment's claim that each hook keeps the superclass result stays true. It then asks whether the ability is recharging. If it is, it returns `ar` at once without running the procedure. Otherwise it runs the procedure and then starts the cooldown.

The vanilla use path probably already skips calling `use` while the item is on cooldown. I still keep the explicit check. Any other code that calls this method directly will then also respect the recharge, and the intent stays readable here.

The result returned stays whatever the superclass produced. For a non-edible axe that is probably a pass result carrying the held stack. I do not switch to a fail or success result, because that could change arm-swing or hand-fallthrough behaviour, which the task does not ask for.

For the duration I define a seconds constant of 5 and derive the tick constant from it as `SUCK_COOLDOWN_SECONDS * 20`, which is 100 ticks. Keeping seconds as the source value means the tooltip can print an exact whole number with no division or rounding, and the tracker still gets ticks. Both are `public static final`, so procedures or other items could read the same value later without duplicating it.

Two small helpers hold the tracker calls: `isSuckOnCooldown(Player)` and `startSuckCooldown(Player)`. They name the intent in `m_7203_` and keep the chained `m_36335_()` calls in one place, so a future creative-mode exemption or a config-driven duration has a single spot to change. Both are instance methods because the cooldown is keyed on `this`.

Edge cases. `m_7203_` runs on both logical sides. Setting the cooldown on both is fine, and that is how vanilla does it, so the client shows the sweep immediately even before the server's own cooldown update arrives. The cooldown does not touch `m_7579_`, so the gather procedure on a melee hit runs as before. It does not touch `m_6883_` either, so the water procedure still runs every tick while the item is selected. `m_5812_` is unaffected, so glint still follows the glow procedure. Callers that construct the item, such as the registry entry `new SirenqueenfistItem()`, see no change, because the constructor is untouched.

With the new lines, the same two clicks on tick 0 and tick 1 give a different result. Tick 0 runs the suck procedure and starts a 100-tick cooldown. Tick 1 finds the item on cooldown, returns `ar`, and runs nothing. A click on tick 100 or later runs the procedure again and restarts the cooldown. The tooltip gains a line reading "Needs 5 seconds to recharge after sucking." after the existing two lines, whose order stays the same. The file's header comment is updated to mention the recharge.

A test should pin down five behaviours. The first use runs the procedure and leaves the item on cooldown for that player. A second use inside 100 ticks does not run the procedure and returns the superclass result unchanged. After the tracker has ticked down, a use runs the procedure again. A melee hit during the cooldown still runs the gather procedure. The tooltip list ends with the recharge line built from the seconds constant.

@@ -1,9 +1,10 @@
 /*
  * Builds an axe-based item from an inline tier and routes its callbacks to procedures: m_7579_
  * runs a gather procedure on sourceentity, m_7203_ runs a suck procedure with the level and
- * player, m_6883_ runs a water procedure on the entity while selected is true, and the client-only
- * m_5812_ returns a glow procedure's answer. Each hook except m_5812_ calls the superclass first
- * and keeps its result.
+ * player and then puts the item on the player's cooldown so the suck has to recharge, m_6883_
+ * runs a water procedure on the entity while selected is true, and the client-only m_5812_
+ * returns a glow procedure's answer. Each hook except m_5812_ calls the superclass first and
+ * keeps its result.
  */
 package net.mcreator.elementure.item;
 
@@ -33,6 +34,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SirenqueenfistItem extends AxeItem {
+	// How long, in seconds, the suck ability needs to recharge after each use.
+	public static final int SUCK_COOLDOWN_SECONDS = 5;
+	// The same recharge time in game ticks, which is what the player's cooldown tracker counts.
+	public static final int SUCK_COOLDOWN_TICKS = SUCK_COOLDOWN_SECONDS * 20;
+
 	public SirenqueenfistItem() {
 		// Every tier method returns a constant, so the item's stats are fixed, and 1f and -2.8f
 		// are passed to AxeItem along with the tier.
@@ -75,8 +81,29 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the ability is recharging the click is passed through untouched, so foes are only
+		// pulled in once per recharge period.
+		if (isSuckOnCooldown(entity)) {
+			return ar;
+		}
 		SirenqueenfistSuckProcedure.execute(world, entity);
+		startSuckCooldown(entity);
 		return ar;
+	}
+
+	/**
+	 * Tells whether the suck ability of this item is still recharging for the given player.
+	 */
+	public boolean isSuckOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the recharge period of the suck ability. The cooldown is tracked per item, so every
+	 * stack of this item the player carries shares it, and the hotbar shows it as a sweep.
+	 */
+	public void startSuckCooldown(Player player) {
+		player.m_36335_().m_41524_(this, SUCK_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A76Boss trophy"));
 		list.add(new TextComponent("Has the ability to suck in your foes."));
+		list.add(new TextComponent("Needs " + SUCK_COOLDOWN_SECONDS + " seconds to recharge after sucking."));
 	}
 
 	@Override
